The `update()` method in `RecipeNutritionUpdater` is hard to read for how little it does. The same null-safe walk from the label down to a nutrient's size is written out five times, one call per line. The fallback to 0 and the gram suffix are repeated for each of fat, carbs and protein. A slip in one copy would be easy to miss. Please tidy the method so that each displayed value reads as one short statement and the macro text format is stated once. All four displayed strings must stay exactly as they are today, including when data is missing.

`update()` fills four text states, and nearly all of its length is one repeated expression. Fat, carbs and protein each start at `label`, step through `nutrients`, pick a nutrient, take its `size`, round it, fall back to 0 and then build a string with `NutrientUnit.G.id`. The calories assignment repeats the walk twice more, once in each branch of `if (servingBased)`. The only thing that differs between the three macro blocks is the nutrient's name and the state that receives the text, and those two words are buried among identical lines.

The cause is that the local variable stops one step too early. Nothing in these lines uses `label` for anything except reaching `nutrients`, so every reader of a value has to repeat that step and its null check. If the local holds the nutrients directly, each chain loses a link and fits comfortably on one line. I therefore extend the existing expression with `?.nutrients` and name the result `nutrients`. A null recipe, a null label and null nutrients then all collapse into one null local.

The second repetition is the macro format: a rounded number or 0, a space, and the gram unit id. I move that into a small private function, `gramsText`, which takes the rounded size as `Int?`. I considered passing the raw `size` and rounding inside the function, which would shorten the calls a little more. That would make the function commit to the numeric type of `size`, which these lines never spell out, and perhaps add a conversion just to satisfy the signature. Leaving `roundToInt()` at the call keeps the same rounding call on the same value as today.

Another possibility is a loop over pairs of nutrient and target state. It would remove the last bit of repetition, but three plain assignments are easier to scan than a list of pairs, and they keep the name of each state next to the nutrient it shows. Three similar lines are a fair price for that.

The calories need different handling, because they carry no unit and the two branches round at different moments. With `servingBased` true, the size, or 0 when it is null, goes through `AppUtils.kcalToKj` and the result is rounded. With it false, the size itself is rounded. I read the size once into `caloriesSize` and leave that order alone. It would be tempting to round first and share the value between both branches, but converting an already rounded number can give a different energy figure. The fallback also stays the integer literal 0 in the `kcalToKj` call, so the function receives the same kind of argument as before.

Take a fat size of 12.5. Today `fatValue` becomes 13 and the text is 13, a space and the unit id. Under the new lines `nutrients?.fat?.size?.roundToInt()` is 13 and `gramsText` produces the same text. For a null `recipe`, `label` is null today, so `fatValue` is 0 and the text is 0 with the unit id. Afterwards `nutrients` is null, `gramsText` receives null and supplies the same 0. A calories size of 250.4 with `servingBased` false gives 250 both ways, with no suffix.

The one difference in execution is that `nutrients` is read once per update instead of once for each value. It is probably a plain property on the label, in which case this has no visible effect. The order in which the states are written stays fat, carbs, protein, calories. The constructor and the signature of `update()` are untouched, so callers have nothing to adapt. The existing comments on rounding ties and on the kilojoule branch still describe the code correctly.

A test should pin the strings rather than the structure. Useful cases are a null recipe giving 0 in all three macro texts, a label where only one macro is null, and distinct sizes for fat, carbs and protein so that a mix-up between them shows. A fractional calories size with `servingBased` both true and false would guard the point at which rounding happens.

@@ -21,59 +21,32 @@
     private val proteinText: MutableState<String>,
     private val caloriesText: MutableState<String>,
 ) {
+    // Formats an already rounded macro size with the gram unit; a missing size is shown as 0.
+    private fun gramsText(roundedSize: Int?): String = "${roundedSize ?: 0} ${NutrientUnit.G.id}"
+
     fun update() {
         // An empty list is passed when the adjusted food values are null, so a label is still
         // calculated.
-        val label =
+        val nutrients =
             recipe
                 ?.fetchNutritionLabelCalculated(
                     recipe.updatingFoodValuesByRecipeServingAndNumberOfServings() ?: ArrayList(),
                 )
+                ?.nutrients
 
         // roundToInt rounds ties up, so 12.5 gives 13 and 12.4 gives 12.
-        val fatValue =
-            label
-                ?.nutrients
-                ?.fat
-                ?.size
-                ?.roundToInt() ?: 0
-        fatText.value = "$fatValue ${NutrientUnit.G.id}"
-
-        val carbsValue =
-            label
-                ?.nutrients
-                ?.carbs
-                ?.size
-                ?.roundToInt() ?: 0
-        carbsText.value = "$carbsValue ${NutrientUnit.G.id}"
-
-        val proteinValue =
-            label
-                ?.nutrients
-                ?.protein
-                ?.size
-                ?.roundToInt() ?: 0
-        proteinText.value = "$proteinValue ${NutrientUnit.G.id}"
+        fatText.value = gramsText(nutrients?.fat?.size?.roundToInt())
+        carbsText.value = gramsText(nutrients?.carbs?.size?.roundToInt())
+        proteinText.value = gramsText(nutrients?.protein?.size?.roundToInt())
 
         // When servingBased is true the calorie size goes through AppUtils.kcalToKj before
         // rounding; otherwise it is rounded directly.
+        val caloriesSize = nutrients?.calories?.size
         caloriesText.value =
             if (servingBased) {
-                AppUtils.kcalToKj(
-                    label
-                        ?.nutrients
-                        ?.calories
-                        ?.size
-                        ?: 0,
-                ).roundToInt().toString()
+                AppUtils.kcalToKj(caloriesSize ?: 0).roundToInt().toString()
             } else {
-                (
-                    label
-                        ?.nutrients
-                        ?.calories
-                        ?.size
-                        ?.roundToInt() ?: 0
-                ).toString()
+                (caloriesSize?.roundToInt() ?: 0).toString()
             }
     }
 }
